On the notification apps screen, an app that declares more than one launcher activity shows up as several rows, although its on/off state belongs to the package as a whole. Each app should appear exactly once. An app with several launcher entries should be listed under its application name, since no single entry speaks for all of it. Apps with one launcher entry should look as they do now.

The list is built from queryIntentActivities with a launcher intent, and that call returns one ResolveInfo per matching activity, not per package. The loop then makes one AppData for every ResolveInfo that passes the own-package and hasSysApp checks. A package with two launcher activities therefore yields two AppData objects with the same packageName, and both end up in the same group. The state is keyed by package: as the comment in the loop says, a switch is on unless the package is in disabledApps. Two rows thus stand for one setting. If the user flips one of them, the other probably keeps its old position until the list is loaded again, though how the adapter handles a toggle still has to be checked.

I want the unit of the loop to be the package, so I group the query result by activityInfo.packageName right where it is obtained and iterate over package and activities together. The own-package check and the hasSysApp check already look only at the package name, so they carry over unchanged and now run once per package. When the fragment is detached, the query still gives null, the safe call passes it on, and the loop is skipped as before.

The shorter route is distinctBy on the package name, but it would keep whichever activity the system happens to return first, and with it that activity's label. The single remaining row could then carry the name of one tool inside a larger app, while its switch governs the whole app. That is why I keep all the activities of a package and decide the label from them: with exactly one, its own loadLabel result is used, as today; with more, the label comes from applicationInfo. Using the application label everywhere would be simpler still, but it could rename rows for ordinary apps whose launcher label differs from their application label, and nothing calls for that.

Take a package com.example.suite with the application label "Suite" and launcher activities labelled "Mail" and "Calendar". The present lines create two AppData objects, "Mail" and "Calendar", both for com.example.suite. The new lines create one, labelled "Suite". A package com.example.notes with the single launcher activity "Notes" gives one AppData labelled "Notes" both before and after. If the context disappears between the query and the label lookup, the label is still the empty string.

groupBy keeps packages in the order in which they are first met, so the input order of the remaining rows does not shift. A test should feed in a package with two launcher activities and expect one row with the application label, then a package with one activity whose label differs from the application label and expect the activity label. A third case should put the two-activity package in the disabled list and expect its only row to be off. The comment above the query says that such apps are added several times, so it has to change as well.

@@ -117,22 +117,32 @@
 
             val intent = Intent(Intent.ACTION_MAIN, null)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // Returns one entry per launcher activity, so an app with several launcher activities
-            // is added several times; a detached fragment gives null and only the top header is
-            // shown.
+            // The query returns one entry per launcher activity, but the switch state belongs to
+            // the package, so the entries are grouped by package and each app gets a single row;
+            // a detached fragment gives null and only the top header is shown.
             val apps = context?.packageManager?.queryIntentActivities(intent, ZERO)
+                ?.groupBy { it.activityInfo.packageName }
             val messagingApps: MutableList<DataItem> = mutableListOf()
             val otherApps: MutableList<DataItem> = mutableListOf()
             val all: MutableList<DataItem> = mutableListOf()
             // Skips this app's own package and any package hasSysApp reports, and the label falls
             // back to an empty string if the context is gone.
-            apps?.forEach { app ->
-                if (app.activityInfo.packageName != context?.packageName && !TopPlatformPattern.getInstance()
-                        .hasSysApp(app.activityInfo.packageName)
+            apps?.forEach { (packageName, activities) ->
+                if (packageName != context?.packageName && !TopPlatformPattern.getInstance()
+                        .hasSysApp(packageName)
                 ) {
+                    // Launcher activities of one package can carry different labels, so a package
+                    // with more than one is listed under its application label.
+                    val label = context?.packageManager?.let { manager ->
+                        if (activities.size == 1) {
+                            activities.first().loadLabel(manager)
+                        } else {
+                            activities.first().activityInfo.applicationInfo.loadLabel(manager)
+                        }
+                    }
                     val appData = AppData(
-                        app.activityInfo.packageName,
-                        context?.packageManager?.let { app.loadLabel(it) }?.toString() ?: ""
+                        packageName,
+                        label?.toString() ?: ""
                     )
                     // Packages in MessagingAppsHolder.messagingApps go to the social group; in
                     // both groups the switch state is true unless the package is in disabledApps.
